Nobody can ask the ring how many of its bytes hold audio from the current stream. Before the first wrap, and after a reset, a look-back read returns zeros or stale audio from before the reset, and callers cannot tell. The buffer should report how much audio the current stream has stored, up to capacity, and a reset should start that count again.

The ring already tracks whether it has wrapped. In `writeBuffer`, the else branch sets `isFull = true` when `mWriteIndex` reaches `mMaxSize` and moves back to slot 0. Nothing ever reads that flag, and `reset()` leaves it as it is. The only cursor readers can get is `getWriteIndex()`. Before the first wrap, that index is also the amount stored. After a wrap, the index tells a reader nothing about how much is stored. So a reader that wants the last second of audio through `readReverseBuffer` cannot tell whether that much has been written. With capacity 1000 and 30 bytes written, `readReverseBuffer(30, 100)` returns 70 bytes from slots 930–999 that were never written, followed by the 30 real bytes.

I want an accessor that returns the number of valid bytes. It should be `mMaxSize` once the ring has wrapped and the even-masked write index before that. This rests on `isFull`, which is already maintained under the write lock. The other obvious choice is `mWriteCnt`, clamped to capacity. But `reset()` deliberately leaves `mWriteCnt` alone, and it is a long that only grows, so it would keep counting data from before the reset. The flag and the index together describe the ring exactly. I read them under the read lock, as the read methods do, so a concurrent write cannot show a wrapped index next to a stale flag. The case where a write ends exactly at the array end needs nothing extra. There `mWriteIndex` equals `mMaxSize` while `isFull` is still false, and the method returns `mMaxSize`, which is correct.

`reset()` needs one more line. It moves the cursor to 0, and the readers restart from there. The bytes after that point belong to the previous stream. If `isFull` stayed true, the new method would report a full ring of audio the current stream never produced. So `reset()` clears the flag as well. The flag has no other reader, so nothing else changes. Stored bytes and `mWriteCnt` still stay, and I extend the reset comment to say the stored count starts over. I also document the flag itself.

Here is an example with capacity 1000. After 300 bytes are written, the method reports 300. After another 800, the ring has wrapped with the index at 100, and it reports 1000. After a reset followed by a 50-byte write, it reports 50, where keeping the flag would have claimed 1000. A 1-byte write stores nothing under `SIZE_MASK`, so the count stays the same. Tests should pin down four cases: the exact-end write, the first wrap, a reset after wrapping, and odd-sized writes.

The method is public so that code holding the buffer, not only the readers in this package, can cap a look-back request before calling in. Existing calls to `readBuffer`, `readReverseBuffer`, `getWriteIndex` and `getMaxSize` behave as before.

@@ -32,6 +32,10 @@
     private volatile int mWriteIndex;
     private int mMaxSize;
     private long mWriteCnt;
+    /**
+     * Set once a write wraps past the array end, so every slot holds audio of the current
+     * stream; cleared again by reset().
+     */
     private boolean isFull = false;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private List<CircleBufferReader> circleBufferReaderList = new CopyOnWriteArrayList<>();
@@ -174,11 +178,26 @@
     }
 
     /**
+     * Number of bytes written since construction or the last reset, capped at capacity: the write
+     * index before the ring first wraps, the full capacity after. With capacity 1000, writing 300
+     * bytes gives 300; writing another 800 gives 1000.
+     */
+    public int getStoredSize() {
+        lock.readLock().lock();
+        int size = isFull ? mMaxSize : (mWriteIndex & SIZE_MASK);
+        lock.readLock().unlock();
+
+        return size;
+    }
+
+    /**
      * Only the cursor moves; stored bytes and mWriteCnt stay, and each reader's reset() is called.
+     * The stored size starts again from 0, since the old bytes are not part of the new stream.
      */
     public void reset() {
         lock.writeLock().lock();
         mWriteIndex = 0;
+        isFull = false;
         lock.writeLock().unlock();
 
         for (CircleBufferReader listener : circleBufferReaderList) {
